When the server's reply to the follow-up login request contains no user, the login screen misbehaves. An empty reply does nothing visible: the person gets no message and the screen just sits there. A reply that is not valid JSON throws out of the success handler instead. In both cases a login time is still recorded, although nobody was logged in. Such replies should be treated as a failed login: show a short message, leave the session and stored login details untouched, and record no login time. Logins that do return a user must work exactly as they do today.

The success handler currently does three jobs inside one try block: it parses the reply, installs the session if parsing gave a non-null User, and writes the login time in the finally clause. Because parsing sits inside that try, the finally clause runs for every reply, whatever came of it. The comment there even says that the time is written when the reply parses to null or when parsing throws.

That leads to two separate faults. First, the check on user1 has no else branch, so a reply without a user skips everything and the method returns in silence. The activity is neither finished nor told to show anything, unlike in onFailure, which at least toasts its string. Second, writeLoginTime is reached without a session having been installed, so the recorded time claims a login that did not take place. Whatever reads that time later probably takes it as the moment the current session began, so a false value there is worse than none.

Some concrete replies make this plain. With an empty string, Gson returns null, so today nothing is installed, nothing is shown and a login time is written. The text null behaves the same way. With an HTML error page such as <html>, fromJson throws a JsonSyntaxException; the finally clause writes the login time and the exception then leaves onSuccess. The object is handed to RequestUtils.postRequest as the listener, so the exception travels into the request code, and what happens to it there would still have to be checked. With the new lines all three replies give a toast reading "Login failed, please try again", no login time and no exception.

The root cause is that the method never decides whether the login succeeded before it acts as if it had. So I want that decision made first: parse, and if there is no user, report failure and return before the try block is entered. From then on the try block holds only the work of a login that has a user, and the finally clause can stay as it is without recording anything false.

I considered simply adding an else branch with a toast and a flag that the finally clause consults. That keeps parsing inside the try, needs a separate catch for the malformed case, and spreads one decision over three places. Moving writeLoginTime to the end of the success path is also tempting, but it changes something I do not want to change: if encrypting, storing or submitting channels throws after Constant.user has been set, the login time is written today, and the session is indeed in place by then. Keeping the finally clause preserves that.

For parsing I use a small helper that returns null for both an empty and an unreadable reply, since the handler treats them alike. It catches JsonParseException and not just JsonSyntaxException, because it is the parent type of Gson's own parse exceptions, JsonSyntaxException among them. I do not catch RuntimeException, as that would hide programming errors. The visible consequence is that the request code no longer receives a parse exception from this listener.

For the message I go through onFailure, so an unusable reply ends just as a failed request does: a toast on the same activity, which stays open for another attempt. The raw reply is no good as toast text, being empty in one case and possibly a whole page in the other, so a fixed sentence is needed. It is a plain constant in the class; if the application keeps its messages in resources, it can move there later.

The path with a user keeps its order: session fields, encrypted loginType and openid, submitChannelsAndFinish, the UserChangedEvent, and finally the login time. A reply of {} still parses to a User and so still counts as one, exactly as now. Whether a user without a token ought to be accepted is a separate question about what the server may send, and I leave it alone. The comments that promise a login time for every call become false and have to be reworded.

Tests should pin down an empty string, the text null and a malformed reply: one toast, Constant.user and Constant.usertoken unchanged, nothing stored, no event posted, no login time and nothing thrown. A reply with a user should still produce both stored values, the event and exactly one login time. One more case is worth having: when submitChannelsAndFinish throws, the login time is still written and the exception still gets out.

@@ -1,8 +1,9 @@
 /*
  * Completes a QQ login: it installs the returned user and token as the global session, stores the
  * encrypted login type and openid, asks the activity to submit channels and finish, and then
- * announces the user change. Each onSuccess call then hands a join point to LoginAspect, which
- * records the login time.
+ * announces the user change. A join point then goes to LoginAspect, which records the login time.
+ * A reply that holds no user is reported like a failed request: the session and the stored values
+ * stay as they were and no login time is recorded.
  */
 package app.login;
 
@@ -12,6 +13,7 @@
 import com.veldato.module.common.Model.User;
 import com.veldato.module.common.net.listener.DisposeDataListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -22,6 +24,9 @@
 import app.common.util.SharedPrefs;
 
 public class QqLoginSuccessCallback implements DisposeDataListener {
+    // shown when the reply to the login request holds no user
+    private static final String NO_USER_IN_REPLY = "Login failed, please try again";
+
     /**
      * Static join point describing onSuccess, filled by the static initializer before any instance
      * exists and shared by every call.
@@ -45,6 +50,16 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onSuccess", "com.veldato.module.common.activity.LoginActivity$3$1$1$1", "java.lang.String", "str", "", "void"), 307);
     }
 
+    // returns the user in the reply, or null when the reply is empty or not readable as a user
+    private static User parseUser(String str) {
+        try {
+            return new Gson().fromJson(str, User.class);
+        } catch (JsonParseException e) {
+            // an unreadable reply logs nobody in, just like an empty one
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(String str) {
         parent.parent.parent.activity.toast(str);
@@ -54,22 +69,25 @@
     public void onSuccess(String str) {
         // The join point captures this instance and the response string for the aspect.
         JoinPoint jp = Factory.makeJP(ajc$tjp_0, this, this, str);
+        User user1 = parseUser(str);
+        if (user1 == null) {
+            // Nobody was logged in, so leave before the login time is written.
+            onFailure(NO_USER_IN_REPLY);
+            return;
+        }
         try {
-            User user1 = new Gson().fromJson(str, User.class);
-            if (user1 != null) {
-                Constant.user = user1;
-                Constant.usertoken = user1.getToken();
-                // The stored values come from the authorized-login User held in the field, not
-                // from user1, and each is encrypted with the app key.
-                SharedPrefs.put(parent.parent.parent.activity, "loginType", CryptUtils.encrypt(user.getLoginType(), Constant.appKey));
-                SharedPrefs.put(parent.parent.parent.activity, "openid", CryptUtils.encrypt(user.getOpenid(), Constant.appKey));
-                parent.parent.parent.activity.submitChannelsAndFinish();
-                // broadcast the user change
-                EventBus.getDefault().post(new UserChangedEvent());
-            }
+            Constant.user = user1;
+            Constant.usertoken = user1.getToken();
+            // The stored values come from the authorized-login User held in the field, not
+            // from user1, and each is encrypted with the app key.
+            SharedPrefs.put(parent.parent.parent.activity, "loginType", CryptUtils.encrypt(user.getLoginType(), Constant.appKey));
+            SharedPrefs.put(parent.parent.parent.activity, "openid", CryptUtils.encrypt(user.getOpenid(), Constant.appKey));
+            parent.parent.parent.activity.submitChannelsAndFinish();
+            // broadcast the user change
+            EventBus.getDefault().post(new UserChangedEvent());
         } finally {
-            // Runs in finally, so the login time is written even when the reply parses to null or
-            // parsing throws.
+            // Runs in finally, so the login time is written even when a step after the session
+            // was installed throws.
             LoginAspect.aspectOf().writeLoginTime(jp);
         }
     }
